If the WeChat authorization code comes back while no login listener is registered, for instance because the login screen was torn down and rebuilt while the user was in WeChat, the code is silently thrown away. The user has approved the login, yet nothing happens and they must start over. A code that arrives in that gap should reach the next listener that gets registered, once, provided it is no more than two minutes old. Starting a new WeChat request should discard a code still waiting. When a listener is already registered, results should arrive exactly as they do now.

Today onActivityResult looks for the weChatCode extra and then checks loginListener. If a listener is set, it builds the parameter map and calls onComplete. If none is set, the inner condition fails and the method ends without a trace. The comment in release says as much: once the listener is cleared, later results reach no one until setLoginListener is called again. And even that call only helps with results that come afterwards, since setLoginListener does nothing more than store the reference.

That gap matters because this login leaves the app. sendReq hands the user over to WeChat, and meanwhile Android may destroy the screen that started it. A screen that calls release on its way out and setLoginListener when it comes back leaves a window in which the code can land with nobody listening. The login object itself should outlive that window: ThirdLoginManager puts a single Wechat instance in a map under LoginPlatform.WECHAT, so it is probably shared across screens and is a sensible place to hold the result. This covers a rebuilt screen only; if the whole process dies, the held result goes with it.

I keep the finished parameter map rather than the bare code string. The map is what the listener receives anyway, and a null map then cleanly means that nothing is waiting. Holding the string would make a weChatCode extra whose value is null look like an empty slot, whereas today such an extra still reaches a registered listener as a null authorizationCode. With the map, both the immediate and the delayed path go through one method, deliverPendingParams, and that case keeps its present result.

The delayed delivery should not happen inside setLoginListener itself. A screen may register its listener before the rest of its setup is done, and a caller may well register and then call login straight after. Calling back synchronously would in the first case hit a half-built screen, and in the second hand over an old result just as a fresh request goes out. So I post the delivery to the main looper and check the state again when it runs. If login has sent a request in between, the waiting map is already null and nothing happens. If release has run in between, the listener is null and the map simply keeps waiting.

An authorization code is meant to be exchanged promptly, so holding it without limit would be wrong: someone opening the login screen much later would be signed in from a forgotten attempt, or get a failure from the server. I cap the wait at two minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. The check is inclusive, so a result aged exactly 120000 ms is still delivered. An older one is dropped when the next delivery is tried.

Take an intent with weChatCode set to "abc" that arrives after release, with a new listener registered 5 seconds later. Under the present lines the inner check fails, the map is never built, and the new listener hears nothing. Under the new lines the map with authorizationCode "abc", loginType "Wechat" and userAgent "Android" is stored, setLoginListener posts the delivery, and onComplete receives that map once. If the listener is registered 3 minutes later instead, the age is 180000 ms and the map is discarded.

With a listener already set, the same intent stores the map and delivers it within the same onActivityResult call, so its timing and contents match today's. Because the slot is emptied before onComplete runs, a listener that calls setLoginListener or release from its callback cannot trigger a second delivery. A newer result overwrites an older waiting one, so two codes never queue up.

In login, the waiting map is cleared just before the request object is created, after the installation check. A call that ends in the "not installed" toast sends nothing, so it has no reason to discard a result. The comments in release and onActivityResult both become inaccurate and need to describe the waiting.

Tests should pin down a code arriving without a listener and then reaching the next one exactly once, and the two sides of the 120000 ms limit. They should also cover login cancelling a waiting code even when setLoginListener ran just before it, release before the posted delivery keeping the code, and immediate delivery when a listener is present. The main looper and the elapsed clock have to be controllable there, so this probably calls for a framework that simulates Android or for an instrumented test.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -19,7 +22,13 @@
 import java.util.Map;
 
 public class Wechat extends ThirdLogin{
+    // A result that arrives while no listener is set stays deliverable for this long.
+    private static final long PENDING_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ILoginListener loginListener;
+    private Map<String,String> pendingParams;
+    private long pendingSince;
 
     @Override
     public void login(WeakReference<Activity> activity) {
@@ -28,6 +37,8 @@
             ToastUtil.showLong(activity.get(), R.string.没有安装微信请先安装微信);
             return;
         }
+        // A new request supersedes any result still waiting for a listener.
+        pendingParams = null;
         SendAuth.Req req=new SendAuth.Req();
         // snsapi_userinfo asks for user-info authorization, and transaction labels the request.
         req.scope="snsapi_userinfo";
@@ -45,6 +56,28 @@
     @Override
     public void setLoginListener(ILoginListener loginListener) {
         this.loginListener = loginListener;
+        if (loginListener != null && pendingParams != null) {
+            // Posted rather than called here, so that the caller can finish its setup, or start
+            // a new login, before the waiting result is delivered.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingParams();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingParams() {
+        if (loginListener == null || pendingParams == null) {
+            return;
+        }
+        Map<String,String> params = pendingParams;
+        pendingParams = null;
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_MAX_AGE_MS) {
+            Log.d("微信登录","chatCode: " + getLoginPlatform());
+            loginListener.onComplete(getLoginPlatform(),params);
+        }
     }
 
     @Override
@@ -54,8 +87,8 @@
 
     @Override
     public void release() {
-        // Once the listener is cleared, later results reach no one until setLoginListener is
-        // called again.
+        // Once the listener is cleared, a later result waits for the next setLoginListener call
+        // and is dropped if that comes too late.
         if (loginListener != null) {
             loginListener = null;
         }
@@ -64,17 +97,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and resultCode are ignored; only the presence of the weChatCode extra
-        // decides whether the listener is called.
+        // decides whether there is a result. Without a listener it is kept for the next one.
         if (data!= null) {
             if (data.hasExtra("weChatCode")){
-                if (loginListener != null){
-                 Map<String,String> params=new HashMap<>();
-                    params.put("authorizationCode", data.getStringExtra("weChatCode"));
-                    params.put("loginType", "Wechat");
-                    params.put("userAgent", "Android");
-                    Log.d("微信登录","chatCode: " + getLoginPlatform());
-                    loginListener.onComplete(getLoginPlatform(),params);
-                }
+                Map<String,String> params=new HashMap<>();
+                params.put("authorizationCode", data.getStringExtra("weChatCode"));
+                params.put("loginType", "Wechat");
+                params.put("userAgent", "Android");
+                pendingParams = params;
+                pendingSince = SystemClock.elapsedRealtime();
+                deliverPendingParams();
             }
         }
     }
